The cash labels screen is opened with a label and a currency, but only the label affects what the user sees. Someone who opens frozen cash for HKD and then for USD gets the same title bar both times, so nothing in the title says which currency the screen is about. Please show the currency in brackets after the existing title, for example "<title> (HKD)", using the value exactly as it was passed. When the currency is missing or blank, the title should stay as it is today. The title chosen for each label must not change.

start() accepts a currency and puts it into the intent next to the label, but initViews reads only the "label" extra. The comment above start() even says so. The currency therefore reaches the activity and is then ignored when the title is set. Two launches with the same label and different currencies produce identical titles, although the caller has supplied what is needed to tell them apart.

The title bar is the natural place for the currency, because it is the one text this activity sets itself. I want the format to be the current label title, a space, and the currency in round brackets. I considered adding the currency to each branch of the when, but that would repeat the same formatting for every label and make it easy to forget when a new label arrives. One function that picks the label title first and then adds the currency at the end keeps the rule in a single spot. initViews then only assigns the result.

The order of the two steps matters. Three of the labels pass their string through TextUtils2.capitalizeWords, while the frozen-cash title is used as it comes from resources. If the currency were joined on before capitalization, the helper would also process the currency text, and I do not want the display of "HKD" to depend on how that helper treats upper-case letters. Appending the currency after capitalization avoids the question and shows exactly what the caller passed.

The present selection code also has more branches than it needs. "Frozen", an unknown label and a null label all lead to R.string.wealth_frozen_cash_title, through three separate getString calls and an outer null check. A when on a nullable String sends null to else, so the outer if can go and all three cases can share the else branch. A comment there should say that this is intended, since "Frozen" no longer appears as a branch of its own and a reader could otherwise think it was lost.

With label "IPORequest" and currency "HKD", the present code shows the capitalized wealth_ipo_pre string and nothing else. The new code shows that same string followed by " (HKD)". With label "Frozen" and a null currency, both versions show the plain wealth_frozen_cash_title string. start() declares the currency as nullable, so null is a legitimate input, and an empty or blank string should be handled the same way to avoid a title that ends in empty brackets. isNullOrBlank covers all of these, and the currency is otherwise neither trimmed nor changed in case.

Since the currency key is now read as well as written, I want both keys held as private constants in the companion object, so that start() and the title code cannot drift apart. Their values must stay "label" and "currency", because the activity also has a route path and other code may probably open it with those keys directly. The signature of start() does not change, so its callers still compile; what they will notice is the longer title whenever they pass a currency that is not blank. The comment on start() and the one at the top of the file both describe the currency as playing no part in the title, so both need to be corrected.

A test should launch the activity with each of the three capitalized labels and a currency, and check that the title is the capitalized string plus the bracketed currency. It should also check that "Frozen", an unknown label and a missing label give the same frozen-cash title, and that null, empty and blank currencies leave the title without brackets. One thing still has to be checked on a device: whether the title view has room for the longest label title with a currency after it on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a container screen whose title bar text depends on the "label" extra, with a back button
- * that closes it. start() builds the intent with the "label" and "currency" extras.
+ * Shows a container screen whose title bar text depends on the "label" and "currency" extras, with
+ * a back button that closes it. start() builds the intent with both extras.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -31,34 +31,37 @@
 
     override fun initParams() {}
     override fun initViews() {
-        val label = intent.getStringExtra("label")
-        val labelTitle: String
-        // A null label or an unknown one falls back to the frozen-cash title; for example,
-        // "IPORequest" gives the IPO string with each word capitalized.
-        labelTitle = if (label != null) {
-            when (label) {
-                "Frozen" -> getString(R.string.wealth_frozen_cash_title)
-                "Outstanding" -> TextUtils2.capitalizeWords(getString(R.string.wealth_fund_cash_caling))
-                "IPORequest" -> TextUtils2.capitalizeWords(getString(R.string.wealth_ipo_pre))
-                "FundRequest" -> TextUtils2.capitalizeWords(getString(R.string.wealth_fund_pending_buy_title))
-                else -> getString(R.string.wealth_frozen_cash_title)
-            }
-        } else {
-            getString(R.string.wealth_frozen_cash_title)
-        }
-        mBinding.titleBar.titleBarTitle.text = labelTitle
+        mBinding.titleBar.titleBarTitle.text = buildTitle()
         // The left button of the title bar closes the screen.
         mBinding.titleBar.titleBarLeftBtn.setOnClickListener { view: View? -> finish() }
     }
 
+    /**
+     * The currency is appended after the label title is capitalized, so it is shown as passed.
+     */
+    private fun buildTitle(): String {
+        val labelTitle = when (intent.getStringExtra(EXTRA_LABEL)) {
+            "Outstanding" -> TextUtils2.capitalizeWords(getString(R.string.wealth_fund_cash_caling))
+            "IPORequest" -> TextUtils2.capitalizeWords(getString(R.string.wealth_ipo_pre))
+            "FundRequest" -> TextUtils2.capitalizeWords(getString(R.string.wealth_fund_pending_buy_title))
+            // "Frozen", a null label and an unknown one all use the frozen-cash title.
+            else -> getString(R.string.wealth_frozen_cash_title)
+        }
+        val currency = intent.getStringExtra(EXTRA_CURRENCY)
+        return if (currency.isNullOrBlank()) labelTitle else "$labelTitle ($currency)"
+    }
+
     companion object {
+        private const val EXTRA_LABEL = "label"
+        private const val EXTRA_CURRENCY = "currency"
+
         /**
-         * currency is put into the intent, but initViews reads only the "label" extra.
+         * currency is shown in brackets after the label title; null or blank leaves it out.
          */
         fun start(context: Context, label: String, currency: String?) {
             val intent = Intent(context, CashLabelsContainerActivity::class.java)
-            intent.putExtra("label", label)
-            intent.putExtra("currency", currency)
+            intent.putExtra(EXTRA_LABEL, label)
+            intent.putExtra(EXTRA_CURRENCY, currency)
             context.startActivity(intent)
         }
     }
